The first-launch banner only looks at the image for the current screen orientation. If a campaign is configured with just a landscape image and the game runs in portrait, or the reverse, the banner appears as an empty frame even though an image exists. The banner should fall back to the image for the other orientation, and stay blank only when neither is set.

Today onViewCreated stores isVerticalScreen() in isVertical. Then, when entity is not null, it loads entity.banner_h on a vertical screen or entity.banner_w on a horizontal one, and only if that field is non-empty. There is no else branch after those two checks, so an empty field for the current orientation means nothing is loaded at all. The comment above the check says this openly: a vertical screen with an empty banner_h and a set banner_w leaves the banner blank. The user still sees the fragment and has to tap the close area or the banner to reach login. A configuration that fills in only one of the two fields is easy to produce, so this blank state is a real gap rather than a corner case.

I want the orientation-specific field to remain the first choice, with the other field used only as a fallback. I will move the choice into a small private helper, getBannerUrl, that returns the preferred URL, then the fallback, then null. onViewCreated then loads whatever comes back, if it is non-empty. I could instead add two more else-if branches to the existing chain. That would repeat the TextUtils.isEmpty and HttpProxy.displayImage pair four times and bury the precedence in a chain of conditions. With a helper the precedence is stated once, and the null entity case becomes an early return there. The helper also gives one obvious place to change the order later.

Edge cases. When entity is null the helper returns null and nothing is loaded, which matches today. When both fields are empty it also returns null, and the banner stays blank as it does now. That keeps the fragment's lifecycle and click handling untouched. The helper runs after isVertical has been assigned in onViewCreated, so it sees the real orientation and not the field's default of true. The fallback image has the wrong aspect for the screen, so it will probably be scaled or letterboxed by the ImageView's scale type from the layout. That trade-off beats an empty frame. The click handling and the delayed link opening do not depend on which image was loaded, so onClick stays as it is. The fields are probably plain Strings, since they are already passed to both TextUtils.isEmpty and HttpProxy.displayImage. The comment describing the blank behaviour becomes false and has to be replaced with one that describes the fallback.

Examples. On a vertical screen with banner_h "" and banner_w "a.png", the present lines load nothing. The new lines load "a.png". On a horizontal screen with banner_h "b.png" and banner_w "c.png", both versions load "c.png", so the case where the current orientation has an image behaves exactly as before.

A test should cover four cases: the preferred field wins when both are set, the other field is used when only it is set, in each orientation, and null comes back when both are empty or entity is null. SDKInitActivity creates this fragment through getFragmentByName, and that path is unaffected because the class name and its public methods do not change.

@@ -57,16 +57,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isVertical = isVerticalScreen();
-        if (entity != null) {
-            // A vertical screen uses banner_h and a horizontal one uses banner_w. If the field for
-            // the current orientation is empty, no image is loaded even when the other field is
-            // set. For example, on a vertical screen with an empty banner_h and a set banner_w,
-            // the banner stays blank.
-            if (isVertical && !TextUtils.isEmpty(entity.banner_h)) {
-                HttpProxy.displayImage(entity.banner_h, banner_IV);
-            } else if (!isVertical && !TextUtils.isEmpty(entity.banner_w)) {
-                HttpProxy.displayImage(entity.banner_w, banner_IV);
-            }
+        // The image for the current orientation is preferred; if it is empty, the image for the
+        // other orientation is shown instead. The banner stays blank only when both are empty.
+        String bannerUrl = getBannerUrl();
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            HttpProxy.displayImage(bannerUrl, banner_IV);
         }
     }
 
@@ -101,4 +96,24 @@
 
         }
     }
+
+    /**
+     * Returns the banner image URL to show. A vertical screen prefers banner_h and a horizontal
+     * one prefers banner_w; when the preferred field is empty, the other orientation's field is
+     * used instead. Returns null when there is no entity or both fields are empty.
+     */
+    private String getBannerUrl() {
+        if (entity == null) {
+            return null;
+        }
+        String preferred = isVertical ? entity.banner_h : entity.banner_w;
+        String fallback = isVertical ? entity.banner_w : entity.banner_h;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
